The generic invoke picks between two branches on variant even though both do exactly the same thing, and variant 0's body casts the composer repeatedly and carries the remembered value under two names. This suggests differences that do not exist and makes the real one, in the typed invoke, harder to find. Simplify both methods so each step appears once, with behaviour unchanged for both variants.

The generic invoke reads Unit.INSTANCE into a local and then switches on variant, but case 0 and the default hold the same two statements: cast the composer, unbox changed, call the typed invoke, return unit. The choice between variants is made again by the switch that opens the typed invoke, so the outer one decides nothing. A reader has to compare the branches to learn that, and anyone altering the call has to alter it twice.

Variant 0 has a smaller version of the same trouble. The composer is cast to ComposerImpl once to call C(), again to call Q(), and a third time to fill the composerImpl local. The skip test is two nested ifs with nothing between them. Further down, the result of L() goes into rememberedValue and is copied straight into objRememberedObject, which is either overwritten or passed on as it is. The first name is never needed once the second exists.

I reduce the generic invoke to the single call followed by returning Unit.INSTANCE. In variant 0 I declare composerImpl first, join the two conditions with &&, and keep one variable for the remembered value. Moving the cast up is safe because every path already performs it before doing anything else with the composer: a wrong type fails with ClassCastException either way, and a null composer still passes the cast and fails at the first method call. I leave the switch in the typed invoke alone, since that is where the variants really part.

The order of composer calls is what I have to be careful with. C() must run only when the masked flags equal 2, and && preserves that. It is tempting to fold g(first) and L() into the if condition as well, but then L() would be skipped whenever g(first) returns true, whereas today it always runs after g(first). I therefore keep both locals. With changed equal to 6, the mask 11 gives 2, so C() is consulted; if it returns true, Q() runs and the body returns, before and after. With changed equal to 4 the mask gives 0, C() is not called, and the body goes on to V(1157296644) in both forms.

A test should pin down that invoking through the generic method returns Unit.INSTANCE for either variant. For variant 0 it should check that Q() is reached only when the masked value is 2 and C() is true, and that L() is called even when g(first) reports a change. It should also check that the reused value reaches Dimension.IconButton when g(first) is false and L() yields something other than ComposeMarkers.EMPTY, and that a freshly built one does otherwise. Signatures and arguments stay as they are, so callers have nothing to adapt.

@@ -52,44 +52,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
     public final void invoke(Composer composer, int changed) {
         switch (variant) {
             case 0: {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Only variant 0 has this test: mask 11 keeps bits 0, 1 and 3, and a value of 2
                 // there lets C() and Q() end the body.
-                if ((changed & 11) == 2) {
-                    if (((ComposerImpl) composer).C()) {
-                        ((ComposerImpl) composer).Q();
-                        return;
-                    }
+                if ((changed & 11) == 2 && composerImpl.C()) {
+                    composerImpl.Q();
+                    return;
                 }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // remembered wrapper around the click callback, rebuilt when the callback changes
                 composerImpl.V(1157296644);
                 // A new value is built when g(first) returns true or L() still yields
                 // ComposeMarkers.EMPTY; otherwise the value from an earlier run is reused.
                 boolean changedInvalidate = composerImpl.g(first);
                 Object rememberedValue = composerImpl.L();
-                Object objRememberedObject = rememberedValue;
                 if (changedInvalidate || rememberedValue == ComposeMarkers.EMPTY) {
                     // first is cast to functions.ValueCallback, so variant 0 needs a callback of
                     // that type or throws ClassCastException.
-                    objRememberedObject = WorkUtils.createWorkerRequest((functions.ValueCallback) first, 11, composerImpl);
+                    rememberedValue = WorkUtils.createWorkerRequest((functions.ValueCallback) first, 11, composerImpl);
                 }
                 composerImpl.u();
                 // The flags combine a fixed 196608 with changedFlags moved up three bits and
                 // masked by 112. Example: changedFlags 6 gives 48, so 196656 is passed.
-                Dimension.IconButton((Function0) objRememberedObject, modifier, false, null, null, TextTheme.textTheme, composerImpl, 196608 | (changedFlags << 3 & 112), 28);
+                Dimension.IconButton((Function0) rememberedValue, modifier, false, null, null, TextTheme.textTheme, composerImpl, 196608 | (changedFlags << 3 & 112), 28);
                 return;
             }
             default: {
